When the device clock is set back, samples stamped later than the new time stay in the history. No new sample is recorded until the clock catches up with them, and the chart shows times that have not come yet. The history should discard such samples.

Today removeStale floors the time to the current 10-minute slot with currentSlot, steps back 90 minutes, and drops every point older than that cutoff. Nothing caps the other end. The receiver already listens for ACTION_TIME_CHANGED, so clock adjustments are clearly meant to be handled. A backward jump, though, leaves points stamped after the current slot. appendCurrentRecord appends only when the last point is earlier than currentSlot(), so a leftover future point blocks new samples for the whole size of the jump. getRecords(true) also swaps that future point for a fresh sample stamped with the current slot, which puts it out of order.

I am making the pruning window two-sided: points older than the cutoff or later than the current slot are both removed. I could special-case the comparison in appendCurrentRecord instead, but that would append a point behind later ones and leave the future samples in storage. Dropping them at read time fixes both readers at once. It also reuses the existing isRemoved path, so the cleaned list is saved only when something was actually discarded. The slot time has to be captured before calendar.add moves the calendar back 90 minutes.

Example: it is 15:05 with points from 14:00 to 15:00, and the clock is set to 14:12. The slot is 14:10 and the cutoff is 12:40. Under the present lines nothing is removed, the last point 15:00 is not below 14:10, and nothing is appended until the clock reaches 15:10. Under the new lines 14:20 through 15:00 are removed and saved, leaving 14:00 and 14:10. The 14:20 tick then appends normally. A point stamped exactly at the current slot is kept, because the test is strictly greater.

A test should cover three things: points later than the slot disappear and the pruned list is persisted, a point equal to the slot survives, and the old lower-bound behaviour is unchanged. The header comment describing the pruning needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of device samples and a ranking of recent app usage. Samples of RAM
  * share, battery share and temperature are taken once per 10-minute slot and stored as a JSON
- * array string in Prefs under recordKey. On each read the history is pruned to the last 90 minutes
- * and its gaps are filled by linear interpolation. init registers a receiver for minute ticks and
+ * array string in Prefs under recordKey. On each read the history is pruned to the last 90 minutes,
+ * points stamped after the current slot (left by a clock set back) are dropped, and its gaps are
+ * filled by linear interpolation. init registers a receiver for minute ticks and
  * clock changes that calls appendCurrentRecord, and records a first sample at once. computeUsage
  * runs on a new thread, builds topApps from 90 minutes of UsageStatsManager data, then notifies
  * RecordListener observers asynchronously.
@@ -74,8 +75,11 @@
      */
     private void removeStale(List<RecordPoint> records) {
         // Example: at 14:37 the slot is 14:30 and the cutoff is 13:00; points before 13:00 are
-        // removed and 13:00 stays, so at most ten slot points remain.
+        // removed and 13:00 stays, so at most ten slot points remain. Points after 14:30 can only
+        // come from a clock that was set back, and they are removed as well so that
+        // appendCurrentRecord is not blocked until the clock catches up with them.
         Calendar calendar = currentSlot();
+        long slotTime = calendar.getTimeInMillis();
         // 往前推90分钟
         calendar.add(Calendar.MINUTE, -90);
         long currentTime = calendar.getTimeInMillis();
@@ -83,7 +87,7 @@
         Iterator<RecordPoint> iterator;
         for (iterator = records.iterator(); iterator.hasNext(); ) {
             RecordPoint recordPoint = iterator.next();
-            if (recordPoint.getTime() < currentTime) {
+            if (recordPoint.getTime() < currentTime || recordPoint.getTime() > slotTime) {
                 iterator.remove();
                 isRemoved = true;
             }
